In `IdleActivity`, `think()` mixes choosing what to do next with the steps that end an activity. The `onBeforeNext` turn sits two conditions deep among several early returns, so it is hard to see when the activity finishes. Make the choice readable at a glance, keep the ending steps together and state what `beforeNextDone` records. Behaviour must stay exactly the same for every subclass.

`think()` answers one question: what does the activity do now? There are three answers. If `aiFunc` is set, the superclass decides. If the next activity has been requested, this one ends. Otherwise `onIdle()` is called for more work. The present body hides this, because the first two cases are `if` blocks that each close with `return`, and the ending case contains a further nested condition with a `return` of its own. The ordinary case, `onIdle()`, is left as the last line, and a reader has to rule out every exit above it first.

The ending case is the part with real logic. `onBeforeNext()` gets a single turn, guarded by `beforeNextDone`. If it leaves something in the queue, `think()` returns so that those commands can run, and otherwise `finish()` follows in the same call. That is a self-contained step, so I move it into a private `windDown()` and turn `think()` into a `when` with one branch per answer. I considered a helper that returns whether there are commands to wait for, with `finish()` kept in `think()`. That would put a call with side effects into a condition, which is harder to read than a branch that simply ends the activity.

Two cases show that the result is the same. Suppose `aiFunc` is null, the next activity is requested, `beforeNextDone` is false and `onBeforeNext()` queues one command. Today the flag becomes true, the queue is not empty and `think()` returns without finishing. On a later call the flag is already true, so `finish()` runs. With the new lines the first call enters `windDown()` and returns at the same queue check, and the later call goes straight to `finish()`. If `onBeforeNext()` queues nothing, both forms set the flag, call the hook and finish within one call.

The order of the checks matters and I keep it. `aiFunc` is tested first, so a requested next activity does not trigger `onBeforeNext()` while `aiFunc` is set. The flag is also still set before the hook is called, so a hook that somehow led back into `think()` would not get a second turn. Subclasses such as `LevelActivity` override `onIdle()`, and they still get that call under the same conditions. `windDown()` is private, so it gives subclasses nothing new to override or depend on.

`beforeNextDone` also gets a short comment, because its name alone does not say that it records the hook having been called, not its queued commands having run. The flag is probably cleared each time the activity starts, and the wording relies on that, so it is worth confirming. A test should pin down that `onBeforeNext()` is called once per run, that `finish()` waits when the hook queues a command and comes at once when it queues none, and that `onIdle()` is not called after the next activity is requested.

@@ -25,6 +25,7 @@
     /** A persistent child keeps running until the next activity is asked of it. */
     var isPersistent = false
 
+    /** Whether onBeforeNext has been called in this run; its commands may still be running. */
     private var beforeNextDone = false
 
     fun getCreature(): Creature = arenaActor as Creature
@@ -62,20 +63,24 @@
     }
 
     override fun think() {
-        if (aiFunc != null) {
-            super.think()
-            return
-        }
-        if (isNextRequested()) {
-            if (!beforeNextDone) {
-                beforeNextDone = true
-                onBeforeNext()
-                if (!processor.isQueueEmpty) return
-            }
-            finish()
-            return
-        }
-        onIdle()
+        when {
+            aiFunc != null -> super.think()
+            isNextRequested() -> windDown()
+            else -> onIdle()
+        }
+    }
+
+    /**
+     * Gives onBeforeNext its one turn to queue the last commands, and finishes the activity when
+     * there are none left to wait for.
+     */
+    private fun windDown() {
+        if (!beforeNextDone) {
+            beforeNextDone = true
+            onBeforeNext()
+            if (!processor.isQueueEmpty) return
+        }
+        finish()
     }
 
     override fun onStart() {
